The market list goes blank or half-filled whenever one part of the Remote Config entry is off. If the section's adsCount is missing or not a number, the whole section is thrown away, although the count only matters for ads. If the section itself is missing, or its list is missing, the already shown list is cleared, or only the "Default" theme is left. A bad or partial config should never take content away. A section that reads completely should be shown whatever its ad count says. When the section cannot be read, the list the user already sees should stay.

Right now parseAppThemesResponse works straight on the shared appThems list. It deserialises the string with Gson and then calls appThems.clear(). After that, inside the switch, it parses adsCount with Integer.parseInt, adds the section's items and sets the base URL on the adapter. Every failure lands in the one catch, and notifyDataSetChanged runs after it whatever happened. The list is emptied before anything about the section is known to be usable, so any exception after the clear leaves the screen in whatever state it had reached.

Take the "themeMarket" screen with a config whose themes section has adsCount set to "five". Gson parses it and the list is cleared. Then Integer.parseInt throws NumberFormatException before "Default" or any theme is added. The catch swallows it, notifyDataSetChanged runs, and the user sees an empty market. A purely advisory number has hidden a perfectly good list of themes. The same happens on every screen, because each case parses adsCount first.

Now take a config with a valid themes section whose theme list is absent. Here adsCount parses, "Default" is added, and then addAll(null) throws. The list ends up holding only "Default". If the section object itself is missing, getThemesObj() returns null and the first call on it throws right after the clear, so the list is empty. The same goes for an empty string: Gson returns null for it, the clear still runs, and the next dereference throws. Only truly malformed JSON, which throws inside fromJson before the clear, keeps the old list today. That is an accident of ordering, not a design.

The cause is that building the new content and publishing it happen in one step. The fix is to build the section into a local list first and copy it into appThems only once the whole section has been read. I collect the items into a local parsedThemes list and note the raw adsCount string. A sectionFound flag is set at the end of each case, only after addAll has succeeded. Only when that flag is true do I clear appThems, add the parsed items and set NUMBER_OF_ADS. Any exception thrown while reading the section now leaves appThems untouched. notifyDataSetChanged still runs after the catch, as today, so the adapter simply redraws the list it already had.

I also considered keeping the code shape and catching NumberFormatException around each parseInt. That would fix the adsCount case but not the half-filled list or the cleared list on a missing section. Another option is to snapshot appThems before clearing it and restore it in the catch. That works, but it juggles the shared list the adapter holds by reference, and a notify could in principle observe the intermediate state. Building into a separate list keeps appThems consistent at every point, and it is no more code.

The adsCount handling moves into a small private helper that takes the raw string. It returns Integer.parseInt of it, or the current NUMBER_OF_ADS when the string is null or not numeric. So a bad count keeps whatever count was in effect before, 5 on a fresh fragment. It no longer aborts the section. I deliberately keep parseInt's exact acceptance rules, with no trimming and no range check. Any string that parses today yields the same number afterwards. Only strings that used to wipe the list now fall back.

The base URL needs a decision too. Today setBaseUrl runs at the end of each case, after items were already added to the live list. I keep the call at the end of each case, after addAll has succeeded on the local list and after the getAdsCount read. That way a section that throws while being read never changes the base URL either. A section that reads fully sets it just before the swap. I do not have to know the exact type getBaseUrl returns, because the value is still passed straight through as it is today.

There is one behaviour change worth calling out. A screen value that matches no case used to clear the list and leave it empty. With the flag, such a screen leaves appThems as it was. On a fresh fragment that is still empty, so nothing visible changes. On a refill it keeps what was shown, which fits the goal. A null screen still throws inside the try on the switch, as before, and is still caught.

The code after the swap stays where it is: the preferences read, the hard-wired isAdRemoved and the conditional loadNativeAds call. I leave that block untouched. The ad-removal setting is not part of this task, and loadNativeAds never runs in this build anyway. The comments must follow the code, though. The method's doc comment currently says the list is cleared first and can stay empty or partly filled, which is exactly what stops being true. The comment above the final notifyDataSetChanged speaks of the cleared or partly filled list after a failure. The doc on NUMBER_OF_ADS says parseAppThemesResponse overwrites it with the section's adsCount. That is now true only when the count is numeric, so it gets a clause about the fallback.

Callers are unaffected. ThemesActivity creates the fragment with the no-argument constructor. The test looks up fragments by their "screen" argument, and newInstance and the argument keys stay as they are. No public name changes, and NUMBER_OF_ADS keeps its type and visibility.

A test for this should feed parseAppThemesResponse configs and inspect appThems. It could do that through the adapter's item count, or by reflection, as the existing test style allows. With themesObj holding two themes and adsCount "five", the list should hold "Default" plus the two themes, and NUMBER_OF_ADS should stay 5. A valid config followed by one whose lockObj is missing should leave the first result in place for "lockMarket". So should a config whose games list is null. The numeric case must not regress: adsCount "3" with three games should give three items and NUMBER_OF_ADS 3, exactly as today.

To sum up the two worked examples: for "themeMarket" with adsCount "five" and themes T0 and T1, today gives an empty list. The new code gives Default, T0 and T1, with the ad count still 5. For "appsMarket" on a list already showing A0 and A1, a second config without an apps section today empties the list. The new code keeps A0 and A1 and their base URL.

@@ -64,7 +64,7 @@
     private AdLoader adLoader;
     /**
      * Number of native ads requested; parseAppThemesResponse overwrites it with the adsCount of
-     * the chosen section.
+     * the chosen section when that value is numeric, and keeps the current value otherwise.
      */
     public int NUMBER_OF_ADS = 5;
     private final List<NativeAd> mNativeAds = new ArrayList<>();
@@ -167,6 +167,21 @@
 
 
     /**
+     * Returns the adsCount of a section as a number, or the current NUMBER_OF_ADS when the value is
+     * missing or not numeric, so a bad count never hides the section it belongs to.
+     */
+    private int parseAdsCount(String adsCount) {
+        if (adsCount == null) {
+            return NUMBER_OF_ADS;
+        }
+        try {
+            return Integer.parseInt(adsCount);
+        } catch (NumberFormatException e) {
+            return NUMBER_OF_ADS;
+        }
+    }
+
+    /**
      * Both values are read back from the arguments in onCreateView.
      */
     public static MarketFragment newInstance(String url, String screen) {
@@ -179,38 +194,52 @@
     }
 
     /**
-     * The list is cleared before the chosen section is added; "themeMarket" also puts an AppTheme
-     * named "Default" first. A screen matching no case leaves the list empty. Malformed JSON, a
-     * missing section or a non-numeric adsCount throws inside the try, so the list can stay empty
-     * or only partly filled.
+     * The chosen section is read into a separate list first and copied into appThems only when it
+     * was read completely; "themeMarket" also puts an AppTheme named "Default" first. Malformed
+     * JSON, a missing section or list, or a screen matching no case leaves appThems, the base URL
+     * and NUMBER_OF_ADS as they were. A missing or non-numeric adsCount does not hide the section;
+     * NUMBER_OF_ADS then keeps its current value.
      */
     private void parseAppThemesResponse(String themesResponse, String screen) {
         final Gson gson = new Gson();
+        final List<Object> parsedThemes = new ArrayList<>();
+        String adsCount = null;
+        boolean sectionFound = false;
         try {
             ThemeConfig themes = gson.fromJson(themesResponse, ThemeConfig.class);
-            appThems.clear();
             switch (screen) {
                 case "themeMarket":
-                    NUMBER_OF_ADS = Integer.parseInt(themes.getThemesObj().getAdsCount());
-                    appThems.add(new AppTheme("Default"));
-                    appThems.addAll(themes.getThemesObj().getTheme());
+                    parsedThemes.add(new AppTheme("Default"));
+                    parsedThemes.addAll(themes.getThemesObj().getTheme());
+                    adsCount = themes.getThemesObj().getAdsCount();
                     adapter.setBaseUrl(themes.getThemesObj().getBaseUrl());
+                    sectionFound = true;
                     break;
                 case "lockMarket":
-                    NUMBER_OF_ADS = Integer.parseInt(themes.getLockObj().getAdsCount());
-                    appThems.addAll(themes.getLockObj().getLock());
+                    parsedThemes.addAll(themes.getLockObj().getLock());
+                    adsCount = themes.getLockObj().getAdsCount();
                     adapter.setBaseUrl(themes.getLockObj().getBaseUrl());
+                    sectionFound = true;
                     break;
                 case "appsMarket":
-                    NUMBER_OF_ADS = Integer.parseInt(themes.getApps().getAdsCount());
-                    appThems.addAll(themes.getApps().getApps());
+                    parsedThemes.addAll(themes.getApps().getApps());
+                    adsCount = themes.getApps().getAdsCount();
                     adapter.setBaseUrl(themes.getApps().getBaseUrl());
+                    sectionFound = true;
                     break;
                 case "gamesMarket":
-                    NUMBER_OF_ADS = Integer.parseInt(themes.getGames().getAdsCount());
-                    appThems.addAll(themes.getGames().getGames());
+                    parsedThemes.addAll(themes.getGames().getGames());
+                    adsCount = themes.getGames().getAdsCount();
                     adapter.setBaseUrl(themes.getGames().getBaseUrl());
-                    break;
+                    sectionFound = true;
+                    break;
+            }
+
+            // Only a completely read section replaces what the list shows.
+            if (sectionFound) {
+                appThems.clear();
+                appThems.addAll(parsedThemes);
+                NUMBER_OF_ADS = parseAdsCount(adsCount);
             }
 
             mContext.getPreferences(Context.MODE_PRIVATE).getBoolean("isAdRemoved", false);
@@ -225,8 +254,8 @@
             e.printStackTrace();
         }
 
-        // Called outside the try so the adapter sees the cleared or partly filled list even after
-        // a parse failure.
+        // Called outside the try; after a parse failure the adapter redraws the list it already
+        // had, since appThems is only replaced once a section was read completely.
         adapter.notifyDataSetChanged();
     }
 
